When the course class list or a course's details fail to load, the presenter keeps no record of what was asked for, so a screen that wants a "try again" action has to remember the arguments of both requests and work out which one failed. Let the screen ask the presenter to try again. Only requests whose latest reply failed should be sent again, with the arguments last given for them, and the screen should learn whether anything was sent so that it can show loading. Requests that succeeded or are still waiting for a reply must not be repeated. Existing calls keep working as they do now.

The presenter has two requests. `getClassData` takes an `id`, and `getDetailData` takes an `id`, a `type` and a `year`. Both pass their arguments straight to `HttpUtils` and keep nothing. When a reply comes back, `getCommonResult` recognises it by its tag, `TAG + "class"` or `TAG + "detail"`, and parses it only if the code is "1" and the data is not null. Once a reply has failed, nothing in the presenter says which request failed or what it asked for.

A screen could keep that information itself, but it would only be half equipped. It knows the arguments because it passed them in, yet the result code is read here, in `getCommonResult`. The presenter sees both halves, so the retry belongs here. The activity holds its presenter as a `MyCoursePresenter`, so a public method on this class is enough for it to call, and the contract interface does not need a new member.

For each kind of request I keep the last arguments and a flag saying whether its latest reply failed. The class request needs only its `id`. The detail request needs three strings that belong together, so I put them in a small private class with named fields. Three separate nullable properties would allow a half-filled state, and a `Triple` would hide which string is which at the point of use.

A simpler scheme would drop the flags: store the arguments when sending, clear them on success, and retry whatever is left. That goes wrong in two ordinary cases. A request still waiting for its reply would be sent a second time if the user tapped again. And if detail request A is followed by B, a successful reply to A would clear the record of B, so a later failure of B could not be retried. With a flag, A's success sets `detailFailed` to false, B's failure sets it to true, and the stored arguments are still those of B.

A reply counts as failed when the code is not "1" or the data is null, which is exactly the opposite of the condition under which the present code parses it. A null `commonResult` gives a null code and so counts as failed too. Data of "[]" with code "1" is a valid answer with no classes in it, so it is not a failure and a retry does not repeat it. I compute this once, before the tag checks, and each branch stores it in its own flag. The parsing conditions themselves stay as they are.

Take `getDetailData("12", "1", "2019")` answered with code "0". At present the reply fails the check for "1" and the three strings are gone. With the new code `detailFailed` becomes true, and `retryFailed()` calls `getDetailData("12", "1", "2019")` again and returns true. If the class list for id "7" had loaded with code "1" and non-null data, `classFailed` is false and that list is not fetched again. If neither request has failed, `retryFailed()` sends nothing and returns false.

The retry goes through the ordinary request methods instead of calling `HttpUtils` directly. That way it registers this presenter as the callback again and reads the user name and password afresh, so a login that changed in the meantime is used. Those methods also clear the flag before sending, so a second tap while the retry is on its way returns false. If the user has moved on to another course, the new call replaces the stored arguments, and the older failure is no longer retried.

Two corners remain. The tag does not carry the arguments, so if B succeeds first and the failure of A arrives afterwards, the flag is set while the stored arguments are B's. A retry then loads B once more, which is wasteful but shows the right course. Also, a failed reply could reach a presenter that has not sent that kind of request itself, probably one left over from an earlier screen using the same tag. The stored arguments are then null, so `retryFailed()` checks for null as well as the flag.

Tests should feed `getCommonResult` directly with a stub view attached. They should pin down that a code other than "1" and a null data value each make the matching request retryable, that a success clears it, and that a failure under one tag does not cause the other request to be repeated. They should also check that after two detail calls and a failure the later arguments are used, and that calling `retryFailed()` twice before a reply sends only once. It still has to be checked that `HttpUtils` calls back when the network itself fails, because a request that never gets a reply is treated as waiting, not as failed.

@@ -2,7 +2,8 @@
  * Fetches a user's course classes and a course's details over HTTP using stored credentials, then
  * parses the JSON replies and passes them to the attached view. Each request method registers this
  * object as the HttpUtils callback and sends a tag built from TAG. getCommonResult routes each
- * reply by that tag, and attachView must run before any reply arrives.
+ * reply by that tag, and attachView must run before any reply arrives. The last arguments of each
+ * request are kept so that retryFailed can send a failed request again.
  */
 package com.solronia.yitongjiaoyu.mycourse.ui.classchoose
 
@@ -20,7 +21,22 @@
      */
     private lateinit var view: MyCourseContract.View
 
+    /**
+     * The arguments of one getDetailData call.
+     */
+    private class DetailRequest(val id: String, val type: String, val year: String)
+
+    // The arguments last given for each request, or null if it was never sent.
+    private var classId: String? = null
+    private var detailRequest: DetailRequest? = null
+
+    // True only while the latest reply to the request is a failure; sending it again clears this.
+    private var classFailed = false
+    private var detailFailed = false
+
     override fun getClassData(id: String) {
+        classId = id
+        classFailed = false
         var userName = SharedpreferencesUtil.getUserName(context)
         var password = SharedpreferencesUtil.getPassword(context)
         // Set before every request so that the reply to this call comes back to this presenter.
@@ -29,10 +45,32 @@
     }
 
     override fun getDetailData(id: String, type: String, year: String) {
+        detailRequest = DetailRequest(id, type, year)
+        detailFailed = false
         var userName = SharedpreferencesUtil.getUserName(context)
         var password = SharedpreferencesUtil.getPassword(context)
         HttpUtils.setICommonResult(this)
         HttpUtils.myCourseDetailData(TAG + "detail", userName, password, id, type, year)
+    }
+
+    /**
+     * Sends again each request whose latest reply failed, with the arguments last given for it.
+     * Requests that succeeded or are still waiting for a reply are left alone. Returns true if
+     * anything was sent, so that the caller knows whether to show loading.
+     */
+    fun retryFailed(): Boolean {
+        var sent = false
+        val lastClassId = classId
+        if (classFailed && lastClassId != null) {
+            getClassData(lastClassId)
+            sent = true
+        }
+        val lastDetail = detailRequest
+        if (detailFailed && lastDetail != null) {
+            getDetailData(lastDetail.id, lastDetail.type, lastDetail.year)
+            sent = true
+        }
+        return sent
     }
 
     override fun attachView(view: MyCourseContract.View) {
@@ -48,7 +86,10 @@
         if (requestTag != null && requestTag.contains(TAG)) {
             var code = commonResult?.code
             var data = commonResult?.data
+            // An empty class list is a valid answer, so only the code and missing data count.
+            val failed = !TextUtils.equals("1", code) || data == null
             if (TextUtils.equals(TAG + "class", requestTag)) {
+                classFailed = failed
                 if (TextUtils.equals("1", code)) {
                     if (data != null) {
                         var courseClassBean = Gson().fromJson<CourseClassBean>(data, CourseClassBean::class.java)
@@ -68,6 +109,7 @@
                 }
             }
             if (TextUtils.equals(TAG + "detail", requestTag)) {
+                detailFailed = failed
                 if (TextUtils.equals("1", code)) {
                     if (data != null) {
                         var courseDetailBean = Gson().fromJson<CourseDetailBean>(data, CourseDetailBean::class.java)
